Picking the video table only works when the caller passes an exact lower-case two-letter code. A value such as "ES", "fr-FR" or "pt_BR" silently falls back to the English videos, even though a Spanish, French or Portuguese table exists. Locale strings often come with a region suffix or in upper case, so users can end up with English videos they may not understand. The lookup should accept these common forms, match on the language part alone without regard to case, and keep falling back to English when no table fits.

Today getVideosForLocale starts from videosEnglish and then compares the incoming string with the literals "es", "de", "fr", "pt", "it" and "ru", calling equals on each literal. The matching is exact and case-sensitive. The comments in the method already admit the outcome: a regional form like "fr-FR" does not equal "fr", and "ES" does not equal "es", so both land on the 13 English rows. The only thing that makes the current design work is that every caller has to hand over a bare lower-case language code.

The program's caller passes AppUtils.getLanguageCode(). That probably returns a plain code already. Still, nothing in this method states or enforces that, and locale strings from a system, a setting or a header very often carry a region ("pt_BR", "de-AT") or arrive upper-cased. The tables are keyed by language, not by region, so a Brazilian or Portuguese user both want videosPortuguese. Right now a regional form sends them to English videos instead.

I want the method to reduce its input to a lower-case language part before comparing. I'll put that step in a small protected static helper, toLanguageCode. It trims surrounding whitespace, cuts at whichever of '-' or '_' comes first, and lower-cases the result with Locale.ROOT. It accepts both separators because BCP 47 tags use a hyphen while Java's Locale.toString uses an underscore.

Locale.ROOT matters here. With a plain toLowerCase(), a device set to Turkish would turn "IT" into a dotless-i string that no longer equals "it", and the Italian table would be missed. The cost is one new import of java.util.Locale.

I also considered Locale.forLanguageTag followed by getLanguage. It handles hyphenated tags, but it treats "pt_BR" as ill-formed and yields an empty language. It also rewrites some legacy codes, which could surprise anyone later adding a table. Another option is to replace the if/else chain with a map from code to table. That would be a larger reshaping than this needs: the chain works, its order and English fallback are fine, and only the value it compares against needs to change. So the chain stays, and each branch compares against the normalised local variable language instead of locale.

Null has to behave as before. Currently a null locale is safe because equals is called on the literal. The helper returns null for null input, so language is null and every comparison fails exactly as it does today, leaving videosEnglish selected. Some inputs now reduce to an empty string: an empty code, an all-space code, or something like "-US". That string matches nothing and also yields English. A code with no separator is only trimmed and lower-cased, so the exact codes callers pass today give the same tables as before.

Some examples with values. Today "fr-FR" gives 13 English entries. After the change it reduces to "fr", selects videosFrench, and gives 6 entries, the first titled "Les premi\u00e8res r\u00e8gles". "ES" gives 13 English entries today and 10 Spanish entries afterwards. "pt_BR" moves from 13 English entries to 12 Portuguese ones. "zh-CN" reduces to "zh", matches no branch, and still gives the 13 English rows. "it" gives 8 entries both before and after, with "RIMEDI NATURALI contro i DOLORI MESTRUALI" at titleIndex of entry 0.

Nothing about the list-building part changes. A fresh entries list is still created per call, fieldCount columns are still copied per row, and titleIndex and authorIndex still point at the same positions. So the adapter code reading entries by index sees the same shape. The helper is protected and static like the rest of the class, so it follows the class's existing access style rather than widening the surface.

Several comments become false and need mending. The class header says the code "picks the matching table", and I'll extend it to say matching ignores case and region. In the method, the opening comment names "fr-FR" as an English fallback, which will no longer be true, so it will instead list null, empty and unsupported languages. The one-line comment above the method will mention locale codes too. The Russian branch comment, saying an unmatched code leaves English selected, stays accurate.

A test should pin down several things. "ES", "fr-FR", "pt_BR", "de-AT" and " it " should select tables of 10, 6, 12, 7 and 8 rows. null, "", "-US", "en" and "xx" should each give 13 rows. The helper on its own should return "pt" for "PT_br" and null for null. One case should run under a Turkish default locale to confirm "IT" still selects Italian.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed per-language tables of videos and turns one of them into a list of JSON arrays on
  * request. Each row in a table holds a URL, a title and a channel name. A caller passes a language
- * code to getVideosForLocale, which picks the matching table or falls back to the English one. It
+ * code to getVideosForLocale, which picks the matching table or falls back to the English one; the
+ * code is matched on its language part alone, ignoring case and any region suffix. It
  * then copies each row's first fieldCount columns into a JSONArray and returns the list of those
  * arrays. The built list is also stored in the shared static entries field, so that field holds
  * the list from the most recent call, and readers find a row's title and channel at titleIndex and
@@ -10,6 +11,7 @@
 package me.daltazo.daltazo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -166,42 +168,70 @@
         {"https://www.youtube.com/watch?v=h3YFiq7g0Ls", "ASSORBENTE INTERNO: come inserirlo e altri dubbi comuni", "missEmamma"},
         {"https://www.youtube.com/watch?v=qRYh7b96GS0", "Yoga per i Dolori Mestruali", "La Scimmia Yoga"},
     };
-    // Picks the list for the given language code, falling back to English
+    /**
+     * Reduces a locale string to the bare lower-case language code used to pick a table, so that
+     * "ES", "fr-FR", "pt_BR" and "de-AT" select the same tables as "es", "fr", "pt" and "de". The
+     * part before the first '-' or '_' is kept, surrounding spaces are dropped, and the result is
+     * lower-cased with the root locale so the outcome does not depend on the device language. A
+     * null code stays null and so still falls back to English.
+     */
+    protected static String toLanguageCode(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String language = locale.trim();
+        int separatorIndex = language.indexOf('-');
+        int underscoreIndex = language.indexOf('_');
+        if (underscoreIndex >= 0 && (separatorIndex < 0 || underscoreIndex < separatorIndex))
+        {
+            separatorIndex = underscoreIndex;
+        }
+        if (separatorIndex >= 0)
+        {
+            language = language.substring(0, separatorIndex);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+    // Picks the list for the given language or locale code, falling back to English
     protected static ArrayList getVideosForLocale(String locale)
     {
-        // English is the default, so a null code, an unknown code, or a regional form such as
-        // "fr-FR" (which does not equal "fr") all yield the 13 English rows.
+        // English is the default, so a null code, an empty code or a language without its own
+        // table yields the 13 English rows.
         String[][] videos = videosEnglish;
-        // Calling equals on the literal keeps a null locale from throwing; matching is exact and
-        // case-sensitive, so "ES" also falls back to English.
-        if ("es".equals(locale))
+        // The code is reduced to its lower-case language part first, so "ES", "fr-FR" and "pt_BR"
+        // select the Spanish, French and Portuguese tables; a null locale stays null and calling
+        // equals on the literals keeps it from throwing.
+        String language = toLanguageCode(locale);
+        if ("es".equals(language))
         {
             // Each branch only changes which table is referenced; no rows are copied until the
             // loop below.
             videos = videosSpanish;
         }
         else
-        if ("de".equals(locale))
+        if ("de".equals(language))
         {
             videos = videosGerman;
         }
         else
-        if ("fr".equals(locale))
+        if ("fr".equals(language))
         {
             videos = videosFrench;
         }
         else
-        if ("pt".equals(locale))
+        if ("pt".equals(language))
         {
             videos = videosPortuguese;
         }
         else
-        if ("it".equals(locale))
+        if ("it".equals(language))
         {
             videos = videosItalian;
         }
         else
-        if ("ru".equals(locale))
+        if ("ru".equals(language))
         {
             // Russian is the last of the six checks, and a code matching none of them leaves the
             // English table selected.
